Loading more ads in the category list is unreliable. The next page is requested every time scrolling stops, even at the top of the list. A refresh can overlap a page request, so an old page may land on the refreshed list or a page gets skipped. A failed refresh leaves paging pointing back at page 1, so the next load brings duplicates. Pages should load only as the reader nears the end. A refresh or reload should discard paging that belonged to the old list, and a refreshed list should show at once. The bottom of the list should also say whether more ads are loading, can be loaded, failed to load or have run out, with a way to retry.

Today paging hangs off onScrollStateChanged. Whenever the state becomes SCROLL_STATE_IDLE, and loading is false and more is true, it builds a DataWrap with "page=" + page, gives it its own message listener and stores it in mDataWrap. The comment there admits the request goes out every time scrolling stops, not only at the end of the list. So with ten ads shown and page at 2, a user who flicks a little and stops near the top already fetches page 2. Rows get appended far below the reader, long before anyone asked for them.

The bigger trouble is how the two request kinds share state. getData parses a reply, sets more and increments page, whoever the reply belongs to. onRefresh sets page to 1 straight away and stores the new first-page wrap in mDataWrap. A page request started by scrolling also stores itself in mDataWrap. Take page 2 in flight when the user pulls to refresh. page drops to 1. If the page reply comes back first, doMessageHandler still sees loading set and appends page 2 of the old list, and getData moves page to 2. The refresh reply then replaces the list and moves page to 3, so the next scroll asks for page 3 and page 2 of the fresh list is never shown. If the replies arrive the other way round, the stale page is appended on top of the refreshed list.

A failed refresh is worse. Say twenty ads are shown and page is 3. The pull sets page to 1, and onFailed keeps the old list on screen but leaves page at 1. The next idle scroll asks for page 1 and appends the first ten ads a second time, then page 2 repeats as well. The cause is that page moves when a request starts, not when a reply is accepted.

Because both kinds of request overwrite mDataWrap, onDestroy closes only whichever came last. A page request started during a refresh, or a refresh started during a page load, is never closed. Its reply can still reach doMessageHandler after the fragment is gone, and that method calls getActivity for a toast.

I want paging to own its state. The page request will live in its own field, mPageWrap, so it can be told apart from the first-page request in mDataWrap. A single requestFirstPage helper will serve onActivityCreated, onRefresh and the reload button. Before it starts a first-page request, it calls cancelPageRequest, which closes mPageWrap, nulls it and clears loading. onDataOk calls cancelPageRequest too, because a page could have started between a reload tap and the reply. In doMessageHandler the test that matters is whether the replying wrap is still mPageWrap. The listener passes in the wrap it was built with, so a reply from a cancelled request is simply dropped. The old `if (loading)` test becomes unnecessary, since loading was never cleared by a refresh anyway.

getData will only parse. more and page are set by the code that accepts a reply. onDataOk sets more from the batch size and page to 2, and doMessageHandler sets more and increments page on a msg.what of 1. onRefresh no longer touches page, so a failed refresh leaves page where the shown list needs it. In the twenty-ads example page stays 3 and the next load asks for page 3. The threshold of 10 becomes a PAGE_SIZE constant with the same value and the same `>=` comparison, so an empty or short batch still clears more.

For the trigger, I move the check into onScroll: ask for the next page once firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_AHEAD, with LOAD_AHEAD at 2. I leave a margin instead of demanding the exact last row because PullToRefreshListView probably adds rows of its own around the adapter's, and the footer I add is one more. onScroll fires constantly, so requestNextPage does all the gating. It returns when loading or refreshing is set, when more is false, or when mData is empty. A side benefit is that a first page too short to fill the screen, yet reporting more, gets followed by the next page without any scrolling. In the ten-ads case with the reader at the top, the old code fetches page 2 on the first pause. The new code waits until the last ad rows are in view.

Driving loads from onScroll creates one hazard. If a page request fails while the end is in view, the next onScroll would retry at once, over and over. So a failure sets mPageFailed. While it is set, requestNextPage ignores scroll-driven calls and only honours one the user asked for. A successful first page clears the flag. The failure toast with dataWrap.getError() stays as it was.

The user needs a way to ask, which is where the footer comes in. I build it in code: a LinearLayout holding a TextView, with padding scaled by the display density. It is added with addFooterView(view, null, false) before setAdapter, since older list views want footers first. Marking it not selectable keeps it out of onItemClick, and that listener's instanceof check would skip it anyway. The TextView has its own click listener that calls requestNextPage(true). updateFooter shows "正在加载…" while loading, "加载失败，点击重试" after a failure, "点击加载更多" while more is true, and "没有更多了" once the ads run out. It disables the text view in the states where a tap means nothing. When mData is empty it hides the text view, because the adapter's "附近暂无广告" placeholder already fills the list. With only a hidden child inside, the wrapping layout collapses to nothing.

updateFooter returns early while mFooterText is null. That lets onDataOk call it unconditionally, and createFooter calls it once it is built, so the first load shows the right state. onFailed calls it after ending the refresh. The refresh began by cancelling any page request in flight, and the footer should match the unchanged list again.

While here, the refresh branch of onDataOk replaces mData but never tells the adapter. I add mAdapter.notifyDataSetChanged() there so the refreshed ads appear right away. A list view that finds its adapter changed without notice can also throw.

onDestroy now closes both wraps and nulls mPageWrap. A late page reply then fails the identity check and never reaches the toast. Several comments go stale and need rewriting: the class header, the field comments for more, page and loading, the getData remark that an empty list sets more, and the doMessageHandler javadoc. The reload button's comment still holds, since it still repeats the first-page request.

A test should pin down the overlap cases. A page reply arriving after a pull, in either order against the refresh reply, must leave the list equal to the refreshed first page, with page at 2. A failed refresh must leave page untouched, so the next request continues from the shown list. A failed page request must not be retried by scrolling alone, but must be retried by a footer tap. A reply of fewer than 10 ads must show "没有更多了" and stop further requests.

@@ -1,11 +1,14 @@
 /*
  * Lists ads near the user for one category in a pull-to-refresh list, fetching "/Capi/adList" with
  * latitude, longitude and category id. The first request, every refresh and every reload go
- * through createDataWrap and land in onDataOk or onFailed, which replace the list. Page requests
- * started when scrolling stops use their own DataWrap, whose reply goes to doMessageHandler, which
- * appends. getData parses each reply, advances page and sets more. The loading and refreshing
- * flags keep each kind of request from overlapping itself. DataListAdapter renders mData, or a
- * single placeholder row when it is empty.
+ * through requestFirstPage and land in onDataOk or onFailed, which replace the list. A page
+ * request starts when the list is scrolled to within a few rows of its end, or when the footer row
+ * is tapped. It uses its own DataWrap, kept in mPageWrap, whose reply goes to doMessageHandler,
+ * which appends. A first-page request cancels any page request in flight, and a page reply is only
+ * used if it belongs to the page request still current, so an old page never lands on a refreshed
+ * list. getData only parses; page and more are set by whoever accepts the reply. The footer row
+ * shows whether more ads are loading, can be loaded, failed to load or have run out.
+ * DataListAdapter renders mData, or a single placeholder row when it is empty.
  */
 package cn.com.pelralor.fragments;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,21 +59,43 @@
 	private ArrayList<AdInfo> mData = new ArrayList<AdInfo>();
 	
 	/**
-	 * Cleared when a reply holds fewer than 10 ads. That stops further page requests until a
-	 * refresh brings a full batch again.
+	 * Cleared when an accepted reply holds fewer than PAGE_SIZE ads. That stops further page
+	 * requests until a first-page reply brings a full batch again.
 	 */
 	private boolean more = true;
 	
 	/**
-	 * The next page number to request. getData increments it after every parsed reply, so the
-	 * first load leaves it at 2 and the first scroll request asks for page 2.
+	 * The next page number to request. A first-page reply sets it to 2 and every accepted page
+	 * reply moves it on by one. It only changes when a reply is accepted, so a failed refresh
+	 * leaves paging where the shown list left it.
 	 */
 	private int page = 1;
 	
 	/**
-	 * True while a scroll-triggered page request is in flight; doMessageHandler clears it.
+	 * True while a page request is in flight; doMessageHandler and cancelPageRequest clear it.
 	 */
 	private boolean loading;
+	
+	/**
+	 * Set when a page request fails. It keeps scrolling from retrying over and over; tapping the
+	 * footer or a successful first-page reply clears it.
+	 */
+	private boolean mPageFailed;
+	
+	/**
+	 * The page request in flight, or null when there is none. Kept apart from mDataWrap so that
+	 * both can be closed and a stale page reply can be recognised.
+	 */
+	private DataWrap mPageWrap;
+	
+	/** The footer row under the ads, reporting the state of paging. */
+	private TextView mFooterText;
+	
+	/** Rows from the end of the list at which the next page is requested. */
+	private static final int LOAD_AHEAD = 2;
+	
+	/** A reply with at least this many ads is taken to mean more pages may follow. */
+	private static final int PAGE_SIZE = 10;
 	
 	/**
 	 * True from a pull gesture until onDataOk or onFailed ends the refresh, so repeated pulls do
@@ -99,8 +126,7 @@
 		lng = ((WwjDataWrapContext)mDataWrapContext).getLongitude();
 		cateId = getArguments().getString("id");
 		
-		mDataWrap = this.createDataWrap("/Capi/adList", "lat=" + lat, "lng=" + lng, "id=" + cateId);
-		mDataWrap.obtain();
+		requestFirstPage();
 	}
 
 	@Override
@@ -108,9 +134,16 @@
 		super.onDataOk(aLayout, aData);
 
 		// The first load, a refresh and a reload each replace the whole list; only page loads
-		// append.
+		// append. A page request still in flight belongs to the list being replaced, so it is
+		// dropped, and paging starts over after this first page.
+		cancelPageRequest();
+		mPageFailed = false;
+		ArrayList<AdInfo> firstPage = getData(aData);
 		mData.clear();
-		mData.addAll(getData(aData));
+		mData.addAll(firstPage);
+		more = firstPage.size() >= PAGE_SIZE;
+		page = 2;
+		updateFooter();
 		
 		// mListView doubles as a first-load flag. Setup runs once, and later calls end the refresh
 		// and clear the loading and reload views that a failed refresh left.
@@ -119,6 +152,9 @@
 					R.id.listview);
 			mListView.setPullToRefreshOverScrollEnabled(false);
 			mListView.setInterfaceID("adlist" + cateId);
+			// The footer goes in before the adapter, which older list views require. It is not
+			// selectable, so only its own click listener reacts to taps.
+			mListView.getRefreshableView().addFooterView(createFooter(), null, false);
 			mListView.setAdapter(mAdapter = new DataListAdapter());
 			
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,11 +175,9 @@
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 					if (!refreshing) {
 						refreshing = true;
-						// Restarting at 1 makes the refreshed reply count as the first page, after
-						// which getData moves page back to 2.
-						page = 1;
-						mDataWrap = AdListFragment.this.createDataWrap("/Capi/adList", "lat=" + lat, "lng=" + lng, "id=" + cateId);
-						mDataWrap.obtain();
+						// page is left alone until the reply arrives, so a failed refresh keeps
+						// paging where the shown list left it.
+						requestFirstPage();
 					}
 				}
 			});
@@ -151,30 +185,18 @@
 			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 	            @Override
 	            public void onScrollStateChanged(AbsListView view, int scrollState) {
-	            	// A page is requested every time scrolling stops, not
-	            	// only at the end of the list.
-	            	if(scrollState == SCROLL_STATE_IDLE) {//空闲 
-	            		if (!loading && more) {
-	    	            	loading = true;
-	    	            	// This DataWrap gets its own message listener, so its reply goes to
-	    	            	// doMessageHandler and appends instead of replacing the list through
-	    	            	// onDataOk.
-	    	            	mDataWrap = new DataWrap(getActivity(),
-	    	    					mDataWrapContext, mDataWrapContext,
-	    	    					"/Capi/adList", "lat=" + lat, "lng=" + lng, "id=" + cateId, "page=" + page);
-	    	            	mDataWrap.setOnMessageHandlerListener(new OnMessageHandlerListener() {
-	    	            		@Override
-	    	            		public void OnMessageHandler(Object sender, Message msg) {
-	    	            			doMessageHandler(msg);
-	    	            		}
-	    	            	});
-	    	            	mDataWrap.obtain();
-	            		}
-	            	} 
 	            }
 	            
 	            @Override
 	            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	            	// Asks for the next page once the list is within LOAD_AHEAD rows of its end, so
+	            	// pages follow the reader rather than every pause in scrolling. This also fills
+	            	// a screen that the first page leaves partly empty. requestNextPage decides
+	            	// whether a request may start.
+	            	if (totalItemCount > 0
+	            			&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+	            		requestNextPage(false);
+	            	}
 	            }
 			});
 			
@@ -185,6 +207,8 @@
 		} else {
 			refreshing = false;
 			mListView.onRefreshComplete();
+			// The list was replaced above, so the adapter has to redraw it.
+			mAdapter.notifyDataSetChanged();
 			getView().findViewById(R.id.loadinglayout).setVisibility(View.GONE);
 			getView().findViewById(R.id.reload).setVisibility(View.GONE);
 		}
@@ -194,8 +218,8 @@
 		TreeNodes dataNodes = aData.getDataNodes();
 		TreeNode adlist = dataNodes.returnTreeNode("response.adlist");		
 		ArrayList<AdInfo> tmpList = new ArrayList<AdInfo>();
-		// A missing or empty adlist node yields an empty list, which also sets more to false
-		// below.
+		// A missing or empty adlist node yields an empty list, which the caller takes as the end
+		// of the ads.
 		if (adlist != null && adlist.getSubNodes().size() > 0) {
 			for (int i=0; i<adlist.getSubNodes().size(); i++) {
 				TreeNode node = adlist.getSubNodes().getTreeNode(i);
@@ -229,15 +253,7 @@
 				tmpList.add(ad);
 			}
 		}
-		// A batch of at least 10 ads is taken to mean more pages may follow.
-		if (tmpList.size() >= 10) {
-			more = true;
-		} else {
-			more = false;
-		}
-		// Advances for every reply, empty or not, so the next page request asks for the following
-		// page.
-		page ++;
+		// Parsing leaves more and page alone; only a reply that is accepted moves them.
 		return tmpList;
 	}
 	
@@ -250,6 +266,8 @@
 		if (mListView != null) {
 			mListView.onRefreshComplete();
 		}
+		// The list and paging stay as they were, so the footer is brought back in line with them.
+		updateFooter();
 		
 		getView().findViewById(R.id.loadinglayout).setVisibility(View.GONE);
 		final View v = getView().findViewById(R.id.reload);
@@ -262,10 +280,7 @@
 				public void onClick(View v) {
 					getView().findViewById(R.id.loadinglayout).setVisibility(View.VISIBLE);
 					v.setVisibility(View.GONE);
-					mDataWrap = AdListFragment.this
-							.createDataWrap("/Capi/adList",
-									"lat=" + lat, "lng=" + lng, "id=" + cateId);
-					mDataWrap.obtain();
+					requestFirstPage();
 				}
 			});
 	}
@@ -392,33 +407,146 @@
 	}
 	
 	/**
-	 * Handles replies to scroll page requests only; other command types are ignored. A msg.what of
-	 * 1 appends the parsed page, but only if loading is still set. Any other value shows the
-	 * DataWrap's error in a toast. loading is cleared either way, so the next idle scroll can ask
-	 * again.
-	 */
-	private void doMessageHandler(Message msg) {
+	 * Handles replies to page requests only; other command types are ignored, and so is a reply
+	 * from a page request that a first-page request or onDestroy has since cancelled. A msg.what
+	 * of 1 appends the parsed page, moves page on and sets more. Any other value shows the
+	 * DataWrap's error in a toast and marks paging as failed, so scrolling stops retrying until
+	 * the footer is tapped. loading is cleared either way.
+	 */
+	private void doMessageHandler(DataWrap request, Message msg) {
 		DataWrap dataWrap = (DataWrap) msg.obj;
 		if (dataWrap.getCommandType().equals("/Capi/adList")) {
+			if (request != mPageWrap) {
+				return;
+			}
+			mPageWrap = null;
+			loading = false;
 			if (msg.what == 1) {
-				if (loading) {
-					mData.addAll(getData(dataWrap));
-					mAdapter.notifyDataSetChanged();
-				}
+				ArrayList<AdInfo> nextPage = getData(dataWrap);
+				mData.addAll(nextPage);
+				more = nextPage.size() >= PAGE_SIZE;
+				page ++;
+				mAdapter.notifyDataSetChanged();
 			} else {
+				mPageFailed = true;
 				Toast.makeText(getActivity(), dataWrap.getError(),
 						Toast.LENGTH_SHORT).show();
 			}
-			loading = false;
+			updateFooter();
+		}
+	}
+	
+	/**
+	 * Starts a first-page request for the category, as the first load, a refresh and a reload all
+	 * do. Any page request in flight is cancelled, since its reply would belong to the list that
+	 * this request replaces.
+	 */
+	private void requestFirstPage() {
+		cancelPageRequest();
+		mDataWrap = this.createDataWrap("/Capi/adList", "lat=" + lat, "lng=" + lng, "id=" + cateId);
+		mDataWrap.obtain();
+	}
+	
+	/**
+	 * Starts a request for the page after the shown ads, unless one is already in flight, a
+	 * refresh is running, the list is empty or the last reply ran out of ads. After a failed page
+	 * request only the user can ask again, by tapping the footer, so scrolling alone does not
+	 * retry in a loop.
+	 */
+	private void requestNextPage(boolean userAsked) {
+		if (loading || refreshing || !more || mData.isEmpty()) {
+			return;
+		}
+		if (mPageFailed && !userAsked) {
+			return;
+		}
+		mPageFailed = false;
+		loading = true;
+		// This DataWrap gets its own message listener, so its reply goes to doMessageHandler and
+		// appends instead of replacing the list through onDataOk.
+		final DataWrap request = new DataWrap(getActivity(),
+				mDataWrapContext, mDataWrapContext,
+				"/Capi/adList", "lat=" + lat, "lng=" + lng, "id=" + cateId, "page=" + page);
+		request.setOnMessageHandlerListener(new OnMessageHandlerListener() {
+			@Override
+			public void OnMessageHandler(Object sender, Message msg) {
+				doMessageHandler(request, msg);
+			}
+		});
+		mPageWrap = request;
+		updateFooter();
+		request.obtain();
+	}
+	
+	/** Closes the page request in flight, if any, so that its reply is no longer used. */
+	private void cancelPageRequest() {
+		if (mPageWrap != null) {
+			mPageWrap.closeTask();
+			mPageWrap = null;
+		}
+		loading = false;
+		updateFooter();
+	}
+	
+	/** Builds the footer row; tapping it asks for the next page, and retries after a failure. */
+	private View createFooter() {
+		LinearLayout frame = new LinearLayout(getActivity());
+		frame.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText = new TextView(getActivity());
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNextPage(true);
+			}
+		});
+		frame.addView(mFooterText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateFooter();
+		return frame;
+	}
+	
+	/**
+	 * Shows the state of paging in the footer. It is hidden while the list is empty, where the
+	 * placeholder row already fills the list, and does nothing before the footer is built.
+	 */
+	private void updateFooter() {
+		if (mFooterText == null) {
+			return;
+		}
+		if (mData.isEmpty()) {
+			mFooterText.setVisibility(View.GONE);
+			return;
+		}
+		mFooterText.setVisibility(View.VISIBLE);
+		if (loading) {
+			mFooterText.setText("正在加载…");
+			mFooterText.setEnabled(false);
+		} else if (mPageFailed) {
+			mFooterText.setText("加载失败，点击重试");
+			mFooterText.setEnabled(true);
+		} else if (more) {
+			mFooterText.setText("点击加载更多");
+			mFooterText.setEnabled(true);
+		} else {
+			mFooterText.setText("没有更多了");
+			mFooterText.setEnabled(false);
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Only the most recent request is closed, since each new request replaces mDataWrap.
+		// The latest first-page request and any page request in flight are both closed. Clearing
+		// mPageWrap also makes doMessageHandler ignore a page reply that still arrives.
 		if (mDataWrap != null) {
 			mDataWrap.closeTask();
 		}
+		if (mPageWrap != null) {
+			mPageWrap.closeTask();
+			mPageWrap = null;
+		}
 		super.onDestroy();
 	}
 }
